The signed-out Updates screen sends its screen-loaded event again whenever the activity is recreated for a configuration change, such as a rotation while the user is looking at the sign-in upsell. One visit then reaches the event handler as several loads, so anything driven by or counted from that event is wrong. A configuration change that happens while the screen is showing should not produce another screen-loaded event. Opening the screen, leaving it and coming back, or returning after the process was killed should each still send the event, exactly as today.

The screen announces itself through a LaunchedEffect keyed on Unit, which calls eventHandler with OnSignInUpsellEvent wrapping SignInUpsellEvent.OnScreenLoaded. The key keeps the effect from running again on recomposition, and the comment above it promises that the event reaches the handler only once. That promise holds only for the lifetime of one composition. When the activity is recreated, the old composition is thrown away and a new one is built, so the effect starts afresh and the event goes out again.

Take a user who opens the screen in portrait and rotates the device twice, with an activity that is recreated on rotation. Under the present lines the handler gets OnScreenLoaded three times: once on opening and once after each rotation. The user has seen one screen and gone nowhere. Whether the handler records an impression or starts work on that event is something I would still check, but in either case two of those three events describe something that did not happen.

The effect needs to know whether this visit has already been reported, and that knowledge has to outlive the composition. A plain remember is lost together with the composition, so it would change nothing here. rememberSaveable is the natural holder, since its value travels through the saved instance state. I keep a MutableState of Boolean called screenLoadedReported, which starts as false. The effect sends the event only when it is false, and then sets it to true.

A plain rememberSaveable would go too far, though. Saved state is also restored after process death, and a navigation container may restore it when the user comes back to a destination. In those cases the flag would return as true, and a genuine new visit would go unreported. That would swap an overcount for an undercount, so the flag must survive a configuration change and nothing else.

The saver is the right place to draw that line. screenLoadedSaver returns the flag's value when activity.isChangingConfigurations is true, and null otherwise, and a null result tells Compose to save nothing. With the same two rotations, the first composition sends the event and sets the flag to true. Each recreation then saves and restores true, and the handler gets one event in total. If the user instead leaves the screen and returns, nothing was saved, the flag starts as false, and the handler gets two events, as it does now.

I pass this through the saver parameter with a Saver for the whole MutableState, not through stateSaver with a Saver for the bare Boolean. That way the null reaches the saveable registry directly, and the result does not depend on how the library wraps an inner null. It also means that only a Boolean is written to the saved state.

The saver needs the activity, and LocalContext may hand over a wrapper around it, for instance a themed context. findActivity therefore walks through ContextWrapper until it meets an Activity. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. If there is no activity at all, as in a preview, the function gives null, nothing is saved, and the event is sent on every entry as before.

Two timing cases deserve a look. If the activity is recreated before the effect has run, the flag is saved as false and the new composition sends the event, so the load is not lost. If the configuration changes while the app is in the background, the state was probably already saved when the activity stopped, at which point isChangingConfigurations was false. The event is then sent when the user returns. I accept that, because the requirement covers a change that happens while the screen is showing. The flag is read only inside the effect and the saver, and written only inside the effect, so setting it causes no extra recomposition. The file's opening comment says that the screen keeps no state of its own, which stops being true, so it has to be reworded.

A test should host the screen in a real activity, recreate it while resumed, and expect exactly one OnScreenLoaded. A second test should remove the screen from the composition, add it back, and expect two. A third should save and restore the state without a configuration change and also expect two, since that is the case a plain rememberSaveable would get wrong.

@@ -1,18 +1,27 @@
 /*
  * Renders the Updates tab's signed-out view as the tab toolbar stacked above a sign-in upsell,
- * both centred in one column. The screen keeps no state of its own. Each toolbar action and both
- * upsell clicks reach the caller through the single eventHandler it supplies, and the upsell's
- * events are wrapped in UpdatesTabUiEvent.OnSignInUpsellEvent. A screen-loaded event goes to the
- * same handler when the screen enters composition.
+ * both centred in one column. The only state the screen keeps is whether this visit has already
+ * been reported as loaded. Each toolbar action and both upsell clicks reach the caller through the
+ * single eventHandler it supplies, and the upsell's events are wrapped in
+ * UpdatesTabUiEvent.OnSignInUpsellEvent. A screen-loaded event goes to the same handler when the
+ * screen enters composition, unless it does so only because of a configuration change.
  */
 package com.galvedex.android.updatestab.updates.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -26,6 +35,24 @@
 import com.galvedex.android.updatestab.pub.R as UpdatesR
 import com.galvedex.android.updatestab.updates.toolbar.UpdatesTabToolbar
 import javax.inject.Inject
+
+// Keeps the flag only while the activity is being recreated for a configuration change. In every
+// other case nothing is saved, so coming back to the screen counts as a new visit.
+private fun screenLoadedSaver(activity: Activity?): Saver<MutableState<Boolean>, Boolean> =
+  Saver(
+    save = { reported ->
+      if (activity?.isChangingConfigurations == true) reported.value else null
+    },
+    restore = { reported -> mutableStateOf(reported) },
+  )
+
+// Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
 
 @ContributesBinding(AppScope::class)
 public class UpdatesTabSignInScreenImpl @Inject constructor() : UpdatesTabSignInScreen {
@@ -68,12 +95,19 @@
       )
     }
 
-    // LaunchedEffect keyed on Unit runs once when the screen enters composition, so OnScreenLoaded
-    // reaches the handler only once, not on each recomposition.
+    val activity = LocalContext.current.findActivity()
+    val screenLoadedReported =
+      rememberSaveable(saver = screenLoadedSaver(activity)) { mutableStateOf(false) }
+
+    // LaunchedEffect keyed on Unit runs once per composition, not on each recomposition. A
+    // configuration change builds a new composition, so the saved flag stops a second report.
     LaunchedEffect(Unit) {
-      // This event uses the same OnSignInUpsellEvent wrapper as the clicks, so the handler treats
-      // all upsell events as one kind of UpdatesTabUiEvent.
-      eventHandler(UpdatesTabUiEvent.OnSignInUpsellEvent(SignInUpsellEvent.OnScreenLoaded))
+      if (!screenLoadedReported.value) {
+        // This event uses the same OnSignInUpsellEvent wrapper as the clicks, so the handler treats
+        // all upsell events as one kind of UpdatesTabUiEvent.
+        eventHandler(UpdatesTabUiEvent.OnSignInUpsellEvent(SignInUpsellEvent.OnScreenLoaded))
+        screenLoadedReported.value = true
+      }
     }
   }
 }
